Tallies can be read from a comma-separated index string, but only some strings work. "1" gives an empty list, and so does "0,1,2". A contract that has a single tally, or all three, therefore loses its marks when it is read back. There is also nothing here that writes tallies in this form, so code that saves them has to build the text itself.

Strings with one, two or three indices should all be read, ignoring empty or unusable parts. A profile and a plain list of tallies should both be able to produce a string that reads back to the same tallies.

The string overload of `getValue` only enters its parsing branch when the text contains a comma, and then only when the split gives fewer parts than `FtContractTally.values().size`. There are three constants, so in practice exactly two parts are accepted. The existing comment admits this: "0,2" gives both tallies, while "1" and "0,1,2" give an empty list.

That restriction does not match the data. A contract that is only dominant is the simplest case there is, and its natural index string is "0", which has no comma. The history record provider fills a profile from `getValue(item.tally)`, so a record holding a lone index ends up with no tallies. The empty list also looks the same as a contract that has none, so nothing signals the loss.

The two conditions fail for different reasons. The `contains(',')` test treats a separator as compulsory, although a separator is only needed between two items. The size test uses a strict less-than where the number of tallies is itself a sensible count. I drop the first and turn the second into less-than-or-equal, which leaves an upper bound in place. A string with four indices, such as "0,1,2,0", still gives an empty list, as it does today.

Trailing commas need a decision as well. Splitting "0,2," gives three parts, the last of them empty, so today that string is refused although it holds only two indices. I filter out blank parts before counting, so "0,2," gives `DOMINANT` and `APPROACHING_DELIVERY`, and "0,1,2," gives all three. The filter also makes the separate check for a blank input unnecessary, because a blank string leaves no parts and the result stays empty.

Removing the comma requirement exposes text that never reached the conversion before. Until now, a lone piece of junk without a comma simply gave an empty list. If `DataUtil.isInteger` accepts a bare sign or a number too large for an `Int`, which it may well do, `toInt()` would now throw on it. I keep the `isInteger` check, because it decides what counts as an integer today, and convert with `toIntOrNull()` so that such a part is skipped. The same applies to a bad part inside a comma-separated string, which matches how an out-of-range index is already ignored.

Take "1" as an example. Under the present lines it has no comma, the branch is skipped and the result is an empty list. Under the new lines it splits into one part, one is within the limit of three, and `getValue(1)` gives `SUBDOMINANT`. For "0,1,2" the present test compares three with three and fails; the new one passes and returns all three constants in order. "0,2" gives the same two tallies before and after.

For writing, I add `toIndexString` beside the reader in the companion, so that both sides share one separator constant and sit next to each other. A saver could map ordinals and join them itself, but then the format would live in several places, and the reader's limits would be easy to break. The label lists that `geTallyEnumCollections` produces may contain the same tally twice, and four entries would exceed what the reader accepts. `toIndexString` therefore writes each tally once, and its output always fits.

I keep the order in which the tallies first occur rather than sorting them. A caller may probably care which tally comes first, and the reader preserves the order of the string, so `APPROACHING_DELIVERY` followed by `DOMINANT` becomes "2,0" and reads back in the same order. A null or empty list gives an empty string, and the reader turns that into an empty list. The difference between null and empty is therefore lost in a round trip, which is acceptable because `getValue` never returns null for a string anyway.

On the profile itself I add `tallyIndexString()`, which passes `ftContractTally` to the companion function. Code that saves a profile already holds the object, so this spares it from reaching into the enum and handling the nullable list. Nothing is stored differently by this alone: whatever currently writes history records keeps its own text until someone moves it over. Whether that writer already produces lone indices still has to be checked. If it does, those records will start to show their tally, which is the intended result.

Writing ordinals makes the declaration order of the constants part of the format. That was already true for reading, but nothing near the enum says so. I put a comment there stating that the order must stay and that new constants go at the end, and I note on the integer overload of `getValue` that index strings use the same numbers. The introductory comment and the one inside the parser also have to describe the wider behaviour, since the parser's comment would otherwise be false.

Tests should pin "1", "0,2", "0,1,2" and "0,2," to their tallies, and null, a blank string and "0,1,2,0" to an empty list. An index such as "7" should also give an empty list, and so should a lone "-", without throwing. For the round trip, a test should write and read a list of one, two and three tallies and compare, and check that a repeated `DOMINANT` is written as "0". A profile whose tallies are null should give an empty string.

@@ -3,7 +3,9 @@
  * delivery), plus a flag used when grouping. The nested enum maps between tallies and their
  * Chinese labels or ordinal indices. contains and getTally match a label exactly.
  * geTallyEnumCollections turns a list of labels into enums, and the two getValue overloads turn a
- * single index, or a comma-separated index string, into enums.
+ * single index, or an index string, into enums. An index string holds one or more indices
+ * separated by commas. toIndexString writes enums as such a string, and tallyIndexString does so
+ * for the tallies of one profile.
  */
 package com.wellebex.quote.bridge.model.search
 
@@ -23,12 +25,27 @@
         this.ftContractTally = ftContractTally
     }
 
+    /**
+     * The tallies of this contract as an index string that FtContractTally.getValue can read back,
+     * for example "0" for a dominant contract. It is empty when the contract has no tallies.
+     */
+    fun tallyIndexString(): String {
+        return FtContractTally.toIndexString(ftContractTally)
+    }
+
+    /**
+     * Index strings hold the position of each constant, so the order of the constants must stay as
+     * it is, and a new constant goes at the end.
+     */
     enum class FtContractTally(val tally: String) {
         DOMINANT("主"),
         SUBDOMINANT("次"),
         APPROACHING_DELIVERY("临近");
 
         companion object {
+
+            /** Separates the indices in an index string. */
+            private const val INDEX_SEPARATOR = ","
 
             fun contains(tally: String): Boolean {
                 val tallys = FtContractTally.values()
@@ -73,7 +90,7 @@
 
             /**
              * Indexes by declaration order: 0 is DOMINANT and 2 is APPROACHING_DELIVERY, while any
-             * index outside 0..2 returns null.
+             * index outside 0..2 returns null. Index strings use the same indices.
              */
             fun getValue(index: Int): FtContractTally? {
                 return if (index >= 0 && index < FtContractTally.values().size) {
@@ -81,18 +98,20 @@
                 } else null
             }
 
-            //解析逗号分隔的序号，如1,2
+            //解析逗号分隔的序号，如1,2，也可以是单个序号，如1
             fun getValue(sCollection: String?): List<FtContractTally> {
                 val result: MutableList<FtContractTally> = ArrayList()
-                // The string must contain a comma and split into fewer than three parts, so at
-                // most two indices are parsed. "0,2" gives [DOMINANT, APPROACHING_DELIVERY], while
-                // "1" and "0,1,2" both give an empty list.
-                if (sCollection != null && sCollection.trim().isNotEmpty() && sCollection.contains(',')) {
-                    val sArray = sCollection.split(",".toRegex())
-                    if (sArray.isNotEmpty() && sArray.size < FtContractTally.values().size) {
+                // Blank parts are dropped first, then at most as many indices as there are tallies
+                // are accepted. "1" gives [SUBDOMINANT], "0,2," gives
+                // [DOMINANT, APPROACHING_DELIVERY] and "0,1,2" gives all three, while "0,1,2,0"
+                // gives an empty list.
+                if (sCollection != null) {
+                    val sArray = sCollection.split(INDEX_SEPARATOR).filter { it.trim().isNotEmpty() }
+                    if (sArray.size <= FtContractTally.values().size) {
                         for (s in sArray) {
                             if (DataUtil.isInteger(s)) {
-                                val `val` = getValue(s.toInt())
+                                // A part that does not fit an Int is skipped like an unknown index.
+                                val `val` = s.toIntOrNull()?.let { getValue(it) }
                                 if (`val` != null) {
                                     result.add(`val`)
                                 }
@@ -102,6 +121,18 @@
                 }
                 return result
             }
+
+            /**
+             * Writes tallies as an index string, so [DOMINANT, APPROACHING_DELIVERY] gives "0,2".
+             * The order is kept, and each tally is written only once, so that getValue always
+             * accepts the string. Null and an empty list both give an empty string.
+             */
+            fun toIndexString(tallies: List<FtContractTally>?): String {
+                if (tallies == null) {
+                    return ""
+                }
+                return tallies.distinct().joinToString(INDEX_SEPARATOR) { it.ordinal.toString() }
+            }
         }
     }
 }
